The start command always writes its pictures to target/screens and numbers them from 01 on every run, but it never clears that folder. A short run, such as declining the privacy terms, leaves the later-numbered pictures of an earlier, longer run beside its own, so the folder shows screens this run never reached. The command should start each run with only its own pictures, let whoever runs it keep earlier pictures or choose another folder from the command line, and end by listing which pictures it actually wrote.

The harness drives the app from its splash screen through log-in and optionally a second start. Every screen it reaches goes through show(), which settles, builds a name with String.format("%02d-%s", ++step, ...) and hands it to Screens.show together with the dir field. That field is fixed as new File("target/screens"), and the class comment says the result is target/screens/NN-name.png. The step counter starts at zero for each run, so every run writes 01, 02 and so on into the same folder.

Nothing removes what an earlier run wrote. Take a run with -Daccount, -Dpassword and -Drestart=yes. It reaches splash, log-in, log-in again after tapping, main, then splash and two more screens on the second start, so it writes 01 through 07. If the next run uses -Dagree=no, the app closes after the splash. That run prints "== the app closed" and writes only 01-SplashActivity, but the folder still holds 02 through 07 from before. Anyone looking at the folder sees a log-in and a main screen that this run never opened. The printed output is correct, but the pictures are the part people look at, and they disagree with it.

The fix I want has three parts. Before anything runs, the harness deletes the NN-name.png files in its folder. During the run, it records each name it shows. At the end, it prints the list. I also want the folder to be selectable with -Dscreens=<dir>, because every other input of this command already comes from a system property. I also want -Dkeep=yes to skip the clearing, for someone who deliberately compares two runs in one folder and would lose that comparison otherwise.

I considered deleting the whole folder instead of matching names. With -Dscreens pointing somewhere a person chose, that is too blunt. The harness should only remove what it would itself write. So the clearing matches file names against "\\d{2,}-.+\\.png". Two or more digits covers %02d for step counts under 100 and beyond. The hyphen and .png suffix cover the NN-name.png form the comment describes. Screens.show probably writes exactly name + ".png" into the folder, as that comment promises, but I should still check it against the helper. A file the harness cannot delete is reported with a "== could not delete" line rather than failing the test. A stale picture is a nuisance, not a reason to abort a run.

If the folder does not exist yet, as on a fresh checkout, dir.listFiles() returns null. The clearing then simply does nothing. Creating the folder is already Screens.show's business, and I leave that alone. The clearing is called as the first statement of start(), before Screens.server(), so a failure to start the server still leaves a clean folder rather than a half-stale one.

For the list, I keep a List<String> of the names show() produced, in order. The name is now built into a local before Screens.show is called. Settling still happens first and the counter still increments exactly once per shown screen, so the numbering is unchanged. The name goes into the list only after Screens.show returns, so a picture that threw while being written is not claimed as written.

The list is printed from the finally block, after server.stop(). That way the early returns are covered: the app closing after the splash, or neither -Dsms nor -Daccount being given. If a step throws, the list shows how far the run got before the exception surfaces. An empty list prints "== no screens written to" and the folder path instead of a header with nothing under it. Otherwise it prints a count line and then one indented name.png per screen. For the agree=no run above, the new output ends with "== 1 screen(s) written to target/screens:" followed by "   01-SplashActivity.png", and the folder holds just that one file.

Defaults matter here, because the command is documented in the README as the start command. With no new properties given, dir still resolves to target/screens. The only behavioural difference is that old NN-name.png files are deleted and the summary is printed. That deletion is the point of the task, and -Dkeep=yes restores the old behaviour except for the printed list. The class comment currently promises target/screens/NN-name.png. I update it to name the two new properties, to say the pictures go to the chosen folder, that earlier ones are cleared, and that a list is printed at the end. The existing sentence about -Dexpire loses its final full stop so the property list continues.

The needed imports are java.util.ArrayList and java.util.List. Everything else is java.io.File and String methods already available, and I call nothing new in Screens or the app. I deliberately avoid a lambda FilenameFilter and loop over listFiles() with a name check. That reads plainly and does not depend on the test source level.

There are things I do not change. The property names agree, account, password, sms, system, restart and expire keep their meaning. The order of screens and taps stays as it is. No assertions exist in this harness, so none are loosened. The sms branch still assumes next() returns a screen after tapping tv_validate_login. That is a separate weakness and not part of this task.

To check the result by hand, I run the long restart scenario once and then an agree=no run into the same folder. Afterwards the folder should hold a single 01-SplashActivity.png, and the printed list should match it. A second agree=no run with -Dkeep=yes after a long run should leave the old 02 through 07 in place. Pointing -Dscreens at a fresh directory name should still yield pictures there, assuming Screens.show creates missing folders as it presumably does today for target/screens.

@@ -13,6 +13,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.CrmStubServer;
 
@@ -21,18 +23,25 @@
  * activity, against the stand-in server. Input comes from the command line:
  * -Dagree=yes|no (privacy terms); -Daccount=... -Dpassword=... (log-in) or -Dsms=<mobile> (log-in
  * with the code the server sends); -Dsystem=1|2 (system choice); -Drestart=yes (start again with the
- * saved user), -Dexpire=yes (the server drops its tokens before that second start).
- * Prints what each screen shows and writes target/screens/NN-name.png.
+ * saved user), -Dexpire=yes (the server drops its tokens before that second start);
+ * -Dscreens=<dir> (where the pictures go, target/screens if not given); -Dkeep=yes (leave the
+ * pictures of earlier runs in place).
+ * Prints what each screen shows and writes <dir>/NN-name.png, first deleting the NN-name.png files
+ * an earlier run left there, and ends with a list of the pictures this run wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-    private final File dir = new File("target/screens");
+    private final File dir = new File(System.getProperty("screens", "target/screens"));
     private int step = 0;
+    /** The names of the pictures this run wrote, in order. */
+    private final List<String> names = new ArrayList<>();
 
     private Activity show(Activity screen) throws Exception {
         Screens.settle(600);
-        Screens.show(String.format("%02d-%s", ++step, screen.getClass().getSimpleName()), screen, dir);
+        String name = String.format("%02d-%s", ++step, screen.getClass().getSimpleName());
+        Screens.show(name, screen, dir);
+        names.add(name);
         return screen;
     }
 
@@ -50,8 +59,34 @@
         return show(screen);
     }
 
+    /** Deletes the NN-name.png files an earlier run left in the folder, so only this run's pictures remain. */
+    private void clearOldScreens() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().matches("\\d{2,}-.+\\.png") && !file.delete()) {
+                System.out.println("== could not delete " + file.getPath());
+            }
+        }
+    }
+
+    /** Lists the pictures this run wrote, so a short run is not mistaken for a longer one. */
+    private void listScreens() {
+        if (names.isEmpty()) {
+            System.out.println("== no screens written to " + dir.getPath());
+            return;
+        }
+        System.out.println("== " + names.size() + " screen(s) written to " + dir.getPath() + ":");
+        for (String name : names) {
+            System.out.println("   " + name + ".png");
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        if (!"yes".equals(System.getProperty("keep"))) {
+            clearOldScreens();
+        }
         CrmStubServer server = Screens.server();
         try {
             Activity splash = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -98,6 +133,7 @@
             }
         } finally {
             server.stop();
+            listScreens();
         }
     }
 }
